Once auto scrolling is started, the pager keeps turning pages forever, even when it is not on screen. This happens when the app is in the background, when another screen covers it, or after its screen has been closed and the view detached. The timer reposts itself every interval, so the view and its screen stay alive and pages keep changing for nobody.

The pager should pause by itself while it is hidden or detached. When it is shown again, it should resume one full interval later, but only if scrolling was on and was not stopped in the meantime. Turning this behaviour off should be possible, and it is on by default.

Today the timer is a self-sustaining loop. startAutoScroll sets autoScrolling and calls scheduleScroll(interval), which removes any pending message 0 and posts a new one. ScrollHandler handles message 0 by calling scrollToNextPage and then scheduleScroll(interval) again, unconditionally. The only thing that ends the loop is stopAutoScroll, which clears autoScrolling and removes message 0. Nothing in the pager reacts to its own visibility or to being taken out of the window. Once the loop starts, it runs until someone explicitly stops it.

As far as I know, the screens that use the pager set a 3000 ms interval and call startAutoScroll. Whether any of them ever calls stopAutoScroll still has to be checked, but probably not. That is the real weakness.

ScrollHandler is a non-static inner class, so every queued message holds the handler, the handler holds the pager, and the pager holds its context. A closed screen therefore stays reachable from the main looper's queue for as long as the loop keeps reposting, which is forever. Even while the screen is merely in the background, the pager keeps calling setCurrentItem every interval for a view nobody is looking at. The user then comes back to a page that has wandered several steps.

Putting this into each screen as stop and start calls in the screen's lifecycle callbacks would work. But it has to be repeated in every activity and fragment, and it is easy to forget. The view already knows when it is attached and when its window becomes visible or invisible, so the pager itself is the right place. The knobs it already offers, such as stopping on touch and resuming after touch, are the same kind of self-management, and this sits naturally next to them.

I want the pause to be separate from the user's intent. So I keep autoScrolling meaning "the caller wants scrolling on" and add a second flag, hiddenPaused, that means "ticks are suspended because the pager is off screen". An option field, pauseWhenHidden, defaults to true and turns the whole behaviour off when false. With it off, every path falls back to exactly what happens today.

There are two small private helpers. pauseWhileHidden returns early if the option is off or a pause is already in progress. Otherwise it sets hiddenPaused and removes message 0, and it leaves autoScrolling alone. resumeWhenShown returns early if no pause is in progress. Otherwise it clears hiddenPaused and, only if autoScrolling is still true, calls scheduleScroll(interval). Because scheduleScroll removes before posting, resuming can never stack a second tick. Both helpers are idempotent, which matters because the framework probably reports the same transition through more than one callback.

I override three View callbacks. onDetachedFromWindow calls pauseWhileHidden before delegating to super. This is what breaks the retention chain, because no message stays queued once the pager leaves the window. onAttachedToWindow calls super and then resumeWhenShown. That ends a pause started by detaching, for example when a fragment's view is reattached.

onWindowVisibilityChanged calls super, then resumes when the visibility is VISIBLE and pauses for anything else. I use the inherited VISIBLE constant, so no new import is needed. The framework probably also reports the window's visibility right after attaching, and reports GONE around detaching. So an attach into an invisible window most likely resumes and then immediately pauses again. The idempotent helpers make that harmless.

startAutoScroll has to respect the pause. Otherwise a caller starting scrolling while the pager is hidden, or an ACTION_UP with resumeAfterTouch set, would queue a tick behind the pause's back. So it still sets autoScrolling but only schedules when hiddenPaused is false. If it is hidden, the resume path picks it up later, because autoScrolling is now true.

stopAutoScroll needs no new code. Clearing autoScrolling already means resumeWhenShown will not restart anything, and removing message 0 is harmless during a pause. I do extend its comment to say so. The ScrollHandler comment claims the loop runs until stopAutoScroll removes the pending message, which is no longer the whole truth, so I mend it. The class comment at the top gets a sentence about the pause as well.

The case where callers start before the view is attached has to be checked. CarShopInfoActivity and the others probably call startAutoScroll during setup, before the view is in a window. hiddenPaused starts false, so that call schedules a tick exactly as today. The pager does not treat "not yet attached" as hidden, because it only ever enters the pause through the callbacks. If the first tick fires before the layout pass, scrollToNextPage behaves as it does now.

For the public option, I add isPauseWhenHidden and setPauseWhenHidden next to the other setters. Turning it off calls resumeWhenShown, so a pause in progress ends rather than being stuck until the next visibility event. Turning it on while already hidden does not pause at once. The next detach or visibility change will do it, which I think is acceptable and simpler than guessing the current state.

setInterval during a pause simply takes effect on resume, since resumeWhenShown reads interval then. The touch logic is unchanged. If a touch paused scrolling and the pager is hidden before ACTION_UP, autoScrolling is already false, so nothing resumes on return. That matches how the touch pause behaves today and is outside this change.

Take the usual 3000 ms interval with five pages, currently on page 2, and suppose the app goes to the background one second after a tick. Today the tick at the 3000 ms mark turns to page 3 off screen, then page 4, then wraps to 0, and so on, every 3000 ms until the process dies. With the new lines, the window turning invisible removes the pending message and no page changes. If the user returns twenty seconds later, the pager is still on page 2 and turns to page 3 three seconds after becoming visible. When the screen is closed instead, the queue no longer holds a message pointing at the pager after detaching, and the loop is gone for good.

A test should pin down several things. Detaching removes the pending message while autoScrolling stays true. Reattaching reposts exactly one message after a full interval. A stopAutoScroll during the pause prevents any resume. startAutoScroll during a pause queues nothing until the pager is shown again. With the option off, detaching leaves the message in place as it does now. Repeated pause or resume calls never produce two queued ticks.

@@ -4,7 +4,10 @@
  * posts the next message. stopAutoScroll and scheduleScroll both remove any pending message 0, so
  * at most one scroll is queued at a time. onTouchEvent can pause the timer for a touch and resume
  * it on release. It can also handle drags past the first or last page by jumping to the other end
- * or by handing the gesture to the parent.
+ * or by handing the gesture to the parent. While the pager is detached from its window or the
+ * window is not visible, the pending message 0 is dropped; once the pager is shown again and
+ * auto scrolling is still on, the next turn comes one full interval later. This pause can be
+ * switched off with setPauseWhenHidden(false).
  */
 package com.valmetor.partner.widget;
 
@@ -52,6 +55,16 @@
      * 是否触摸后恢复滚动
      */
     private boolean resumeAfterTouch = false;
+    /**
+     * Whether ticks are suspended while the pager is off screen (detached from its window or the
+     * window is not visible). On by default.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * True while ticks are suspended because the pager is off screen. autoScrolling keeps its
+     * value during the pause, so the pager knows whether to resume once it is shown again.
+     */
+    private boolean hiddenPaused = false;
 
     /**
      * Carries only message 0, the "turn a page" tick that ScrollHandler handles.
@@ -79,15 +92,18 @@
     }
     /**
      * The first turn comes after one full interval, not at once, and calling this again restarts
-     * the countdown.
+     * the countdown. While the pager is paused for being off screen no tick is queued; the
+     * countdown starts when it is shown again.
      */
     public void startAutoScroll() {
         autoScrolling = true;
-        scheduleScroll(interval);
+        if (!hiddenPaused) {
+            scheduleScroll(interval);
+        }
     }
     /**
      * Clearing the flag also keeps the next ACTION_DOWN in onTouchEvent from setting
-     * resumeAfterTouch.
+     * resumeAfterTouch, and keeps the pager from resuming when it comes back on screen.
      */
     public void stopAutoScroll() {
         autoScrolling = false;
@@ -161,8 +177,35 @@
         }
     }
     /**
+     * Suspends ticks while the pager is off screen. autoScrolling is left as it is so that
+     * resumeWhenShown knows whether to restart the countdown. Does nothing when pauseWhenHidden
+     * is off or a pause is already in progress.
+     */
+    private void pauseWhileHidden() {
+        if (!pauseWhenHidden || hiddenPaused) {
+            return;
+        }
+        hiddenPaused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Ends a pause started by pauseWhileHidden. If auto scrolling is still on, the next turn comes
+     * one full interval later, as with startAutoScroll.
+     */
+    private void resumeWhenShown() {
+        if (!hiddenPaused) {
+            return;
+        }
+        hiddenPaused = false;
+        if (autoScrolling) {
+            scheduleScroll(interval);
+        }
+    }
+
+    /**
      * Each tick turns a page and schedules the next one, so the loop runs until stopAutoScroll
-     * removes the pending message.
+     * removes the pending message or the pager goes off screen and pauseWhileHidden drops it.
      */
     private class ScrollHandler extends Handler {
 
@@ -178,6 +221,32 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Visibility is settled by onWindowVisibilityChanged; attaching only ends a pause that
+        // detaching started.
+        resumeWhenShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the pending tick keeps the pager, and through its context the screen,
+        // alive after it is gone, and the loop keeps reposting itself.
+        pauseWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeWhenShown();
+        } else {
+            pauseWhileHidden();
+        }
     }
 
     private float lastX = 0;//最后一次触摸事件的X坐标
@@ -266,4 +335,17 @@
         this.borderAnimation = borderAnimation;
     }
 
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            // Turning the option off ends a pause that is in progress instead of leaving it until
+            // the next visibility change.
+            resumeWhenShown();
+        }
+    }
+
 }
